Each goods entry stores its line total as text that is never worked out from the unit price and quantity. When a caller changes the quantity, it has to do the money arithmetic itself. The entry should be able to bring its own line total up to date.

In GoodListBean, goodPrice and goodTotalPrice are both Strings and goodNum is an int. The comment on goodTotalPrice says nothing in the class derives it: for goodPrice "2.50" and goodNum 3, nothing produces "7.50". Any caller that changes the quantity, for example a cart screen stepping goodNum up and down, must parse the price, multiply and format the result again. Doing that in several places invites float rounding and inconsistent formatting. The arithmetic belongs next to the fields it reads, so I am adding one method on GoodListBean. It sets goodTotalPrice from goodPrice and goodNum and returns the new value.

I use BigDecimal rather than double because the prices are decimal text. new BigDecimal("2.50") times BigDecimal.valueOf(3) keeps scale 2, and toPlainString gives "7.50" exactly. Parsing as a double and formatting back could give "7.5" or worse. I am not making setGoodNum or setGoodPrice recompute the total automatically. These beans are probably filled field by field from parsed data, and the server's goodTotalPrice must stay exactly as it arrived. Recalculating is an explicit step the caller chooses. The existing setters keep their void returns and behaviour. The new method returns the String instead of this, because the other GoodListBean setters do not chain either.

Edge cases. A goodNum of 0 gives "0.00" for "2.50". A negative goodNum is accepted, as setGoodNum accepts it, and gives a negative total such as "-2.50". A goodPrice that does not parse throws NumberFormatException, and a null goodPrice throws NullPointerException. Both happen before the assignment, so goodTotalPrice is left as it was. The method's comment says so. The field comment that claims nothing produces the total becomes false, so I am rewriting it. The file needs a new java.math.BigDecimal import. The outer file comment speaks of ConfireBean's total not being computed from the goods, and that stays true.

A test should pin down "2.50" with 3 giving "7.50", "2.50" with 0 giving "0.00", and "10" with 2 giving "20". It should also check that an unparseable price like "abc" throws and leaves a previously set goodTotalPrice untouched.

@@ -8,6 +8,7 @@
 package com.dorvinia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfireBean {
@@ -131,12 +132,24 @@
             private String goodMainImg;
             private int goodStatus;
             /**
-             * Stored on its own rather than derived: for goodPrice "2.50" and goodNum 3, nothing
-             * here produces "7.50", so callers that change the quantity must set this value too.
+             * Stored as set, not derived automatically; callers that change the quantity can call
+             * recalculateGoodTotalPrice, which for goodPrice "2.50" and goodNum 3 sets "7.50".
              */
             private String goodTotalPrice;
             private String goodName;
             private int productStatus;
+
+            /**
+             * Sets goodTotalPrice to goodPrice multiplied by goodNum, keeping the scale of
+             * goodPrice, and returns the new value. If goodPrice is null or does not parse as a
+             * BigDecimal, the exception is thrown and goodTotalPrice is left unchanged.
+             */
+            public String recalculateGoodTotalPrice() {
+                goodTotalPrice = new BigDecimal(goodPrice)
+                        .multiply(BigDecimal.valueOf(goodNum))
+                        .toPlainString();
+                return goodTotalPrice;
+            }
 
             public int getGoodId() {
                 return goodId;
